The city table's name and its four column names are spelled out as bare strings in several places: the table definition, the count, the delete, the insert, and the query. The insert and the query also each carry their own field-by-field mapping of a city. A typo or a reordered column in any one spot would quietly store or read the wrong field, and nothing ties those spots together. I'd like the schema named once and each mapping written once. The stored table, the SQL it produces, and everything callers get back must stay exactly as they are today.

Today the class keeps the city list in a single table, and its layout is spelled out by hand each time it is used. onCreate writes the full CREATE TABLE statement with the table name and the five column names inline. getCount puts "city" inside its own SELECT COUNT(*) string, and delect passes "city" to delete. insertCity names the four data columns again as ContentValues keys. queryCity names them a third time in a raw SELECT, then reads the cursor by positions 0 to 3, which only works because they match the order of that SELECT.

The underlying weakness is that the schema has no single home. If someone renames a column in the CREATE statement and forgets the insert, SQLite rejects the insert at runtime, and insert reports that only through its return value, which insertCity ignores. If someone reorders the SELECT and forgets the positional getString calls, cn_name and en_name silently swap in every CityBean handed to the picker. None of this would fail at compile time. The two mappings, bean to ContentValues and cursor row to bean, are also written inline in methods whose real job is the database call. That makes insertCity and queryCity longer than they need to be.

I want the table name, the _id column and the four data columns declared once as private constants. I also want the data columns collected in a single COLUMNS array in a fixed order. The CREATE statement, the count query, the delete, the ContentValues keys and the query's projection will all be built from those constants. The cursor read will follow the order of COLUMNS, and a comment on the array will say so. Then the only place that defines which position means which field is tied by comments to the array it depends on.

For the query itself I plan to switch from rawQuery with a hand-written string to SQLiteDatabase.query with TABLE, COLUMNS and COL_ID as the order-by. The framework builds "SELECT name, cn_name, en_name, sort_letters FROM city ORDER BY _id" from those arguments. That is the same statement as now, so the rows and their order are unchanged. Concatenating the constants into the old rawQuery string would also work. But it keeps a second hand-assembled column list that the COLUMNS array exists to replace, so query is the simpler fit. For getCount I keep rawQuery, because the count statement has no projection to share. Only the table name inside it becomes the constant.

The two mappings move into small private static helpers. toValues turns a CityBean into ContentValues, and readCity builds a CityBean from the cursor's current row. insertCity then shrinks to one insert call, and the loop in queryCity shrinks to adding readCity(c) for each row. I considered looking up indices with getColumnIndexOrThrow, but the projection is fixed by COLUMNS and used only here. Positional reads tied to that array are enough and keep the loop cheap.

The stored format must not move at all. Databases already on devices were created by the old onCreate at version 1, and onUpgrade does nothing. So the new CREATE string has to produce exactly "CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cn_name TEXT, en_name TEXT, sort_letters TEXT)". I check the concatenation piece by piece. "CREATE TABLE " is followed by city, then " (", then _id with " INTEGER PRIMARY KEY AUTOINCREMENT, ", then each name followed by " TEXT, ". The last one, sort_letters, ends with " TEXT)". The constants hold the same literal names as before, so no version bump is needed and existing files stay readable.

As an example, take a city inserted with name "Beijing", cn_name "北京", en_name "Beijing" and sort_letters "B". Today insertCity puts those four values under the keys name, cn_name, en_name and sort_letters, and queryCity reads them back at positions 0 to 3 of its SELECT. Afterwards toValues puts them under the same keys taken from the constants, and readCity reads positions 0 to 3 of a projection built from COLUMNS, which lists the columns in that same order. The bean that comes back carries the same four strings in the same setters. A null sort_letters still goes in as SQL NULL and comes back as null from getString, exactly as now.

A second case is the picker's refresh path: it checks getCount, calls delect when the count is not zero, then inserts cities one by one and reads them with queryCity. Say two cities are inserted, everything is deleted, and three more are inserted. Today the count is 3 and queryCity returns the three new cities in insertion order, because AUTOINCREMENT keeps the new _id values rising. The same holds afterwards, since the delete, the count and the ORDER BY _id are the same statements. The existing comment in delect about that ordering therefore stays true and needs no change.

Callers do not notice any of this. getInstance, getCount, delect, insertCity and queryCity keep their names, signatures and synchronized modifiers. The new constants and helpers are private, and the helpers are static and touch no instance state, so they need no locking of their own. No import changes, because ContentValues and Cursor are already imported and SQLiteDatabase.query belongs to a class the file already uses.

A test should pin down the round trip. It would insert a few CityBeans with distinct values in all four fields, including a null, and check that queryCity returns equal values field by field in insertion order. A second check would delect, insert again, and confirm getCount and the order. A last check would open the file with a plain SQLiteDatabase and compare the stored table definition with the literal statement above, so that a later change to the constants cannot quietly alter the saved schema.

@@ -22,6 +22,15 @@
  * cities were inserted.
  */
 public class DBManagerAllCity {
+	private static final String TABLE = "city";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_CN_NAME = "cn_name";
+	private static final String COL_EN_NAME = "en_name";
+	private static final String COL_SORT_LETTERS = "sort_letters";
+	/** The stored city columns; readCity reads them back by position in this order. */
+	private static final String[] COLUMNS = {COL_NAME, COL_CN_NAME, COL_EN_NAME, COL_SORT_LETTERS};
+
 	private static DBManagerAllCity instance;
 	private final SQLiteOpenHelper helper;
 
@@ -30,8 +39,9 @@
 		helper = new SQLiteOpenHelper(context.getApplicationContext(), "allcity.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-						+ " cn_name TEXT, en_name TEXT, sort_letters TEXT)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ COL_NAME + " TEXT, " + COL_CN_NAME + " TEXT, " + COL_EN_NAME + " TEXT, "
+						+ COL_SORT_LETTERS + " TEXT)");
 			}
 
 			@Override
@@ -48,7 +58,7 @@
 	}
 
 	public synchronized int getCount() {
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM city", null);
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
 		try {
 			// 0 when the query yields no row.
 			return c.moveToFirst() ? c.getInt(0) : 0;
@@ -61,34 +71,42 @@
 	public synchronized void delect() {
 		// Rows are removed, but with AUTOINCREMENT later ids keep rising, so queryCity still
 		// returns new rows in the order they are inserted.
-		helper.getWritableDatabase().delete("city", null, null);
+		helper.getWritableDatabase().delete(TABLE, null, null);
 	}
 
 	public synchronized void insertCity(CityBean city) {
+		helper.getWritableDatabase().insert(TABLE, null, toValues(city));
+	}
+
+	private static ContentValues toValues(CityBean city) {
 		ContentValues values = new ContentValues();
-		values.put("name", city.getName());
-		values.put("cn_name", city.getCnName());
-		values.put("en_name", city.getEnName());
-		values.put("sort_letters", city.getSortLetters());
-		helper.getWritableDatabase().insert("city", null, values);
+		values.put(COL_NAME, city.getName());
+		values.put(COL_CN_NAME, city.getCnName());
+		values.put(COL_EN_NAME, city.getEnName());
+		values.put(COL_SORT_LETTERS, city.getSortLetters());
+		return values;
 	}
 
 	public synchronized List<CityBean> queryCity() {
 		List<CityBean> cities = new ArrayList<CityBean>();
-		Cursor c = helper.getReadableDatabase().rawQuery(
-				"SELECT name, cn_name, en_name, sort_letters FROM city ORDER BY _id", null);
+		Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_ID);
 		try {
 			while (c.moveToNext()) {
-				CityBean city = new CityBean();
-				city.setName(c.getString(0));
-				city.setCnName(c.getString(1));
-				city.setEnName(c.getString(2));
-				city.setSortLetters(c.getString(3));
-				cities.add(city);
+				cities.add(readCity(c));
 			}
 		} finally {
 			c.close();
 		}
 		return cities;
 	}
+
+	/** Builds a city from the current row of a cursor whose columns are COLUMNS, in order. */
+	private static CityBean readCity(Cursor c) {
+		CityBean city = new CityBean();
+		city.setName(c.getString(0));
+		city.setCnName(c.getString(1));
+		city.setEnName(c.getString(2));
+		city.setSortLetters(c.getString(3));
+		return city;
+	}
 }
